An unsent draft in a one-to-one chat can be lost. If the same partner's chat is opened again while the first screen is still open, the new screen shows older text, or none. What the user last typed should appear there, and should survive the app being killed in the background.

The draft is written in one place only, onDestroy, under the key "i" plus mChatId, and setInputBuffer reads it back under the same key. That works when one screen closes fully before the next opens. But a new instance makes any open instance finish, so two can overlap, and Android gives no promise that the old one's onDestroy runs before the new one fills its input. I also know that the message receiver builds an intent for this screen, so opening a chat on top of an open one is an ordinary path.

Take chat id 42 with "hello" stored under "i42", and a user who has extended it to "hello there" when the same chat opens again. Today the new screen can query "i42" first and show "hello"; the old one then stores "hello there", and the new one overwrites that with "hello" when it is destroyed. With the save in onPause, the old screen stores "hello there" before the new one is created, because Android pauses the front activity first, and the new screen shows the full text. The second gap closes too: a process killed in the background may never reach onDestroy, but it has already been through onPause.

I considered saving in both callbacks and decided against it. A late onDestroy of the old instance could still write its text over something newer that the second screen has already saved. Saving only on pause means the screen the user left last decides the draft. The key and the stored text keep their form, so existing drafts still load, and an empty input is still saved, which clears a draft whose text has been sent or erased.

The save now happens more often, for example when a settings screen covers the chat, which should be harmless since it writes the current text. setInputBuffer is probably called once while the screen is being created; that is worth checking. A test should type text, pause without destroying, and expect the text under "i42", then destroy the old instance after a newer save and expect the newer text to remain.

@@ -3,7 +3,7 @@
  * the intent, builds the presenter around it, and wires up the title bar and partner header. It
  * registers the presenter for four friend-service notification ids and removes the same four on
  * teardown. A new instance broadcasts a private action that makes any open instance finish, and
- * the unsent draft is saved under a chat-id key on destroy and restored through setInputBuffer.
+ * the unsent draft is saved under a chat-id key on pause and restored through setInputBuffer.
  */
 package com.dravivan.im.chat.singlechat;
 
@@ -171,12 +171,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Read before super.onDestroy runs; an empty text is saved as well.
+    public void onPause() {
+        // Saved here and not in onDestroy: that may run only after a newer screen for the same
+        // partner has restored its input, and would then overwrite the newer draft. It may also
+        // never run when the process is killed in the background.
+        // An empty text is saved as well, so a sent or erased draft does not come back.
         String buffer = mSendEdt.getText().toString();
         String key = "i" + mChatId;
         YueyunClient.getImService().saveChatBuffer(key, buffer);
-        super.onDestroy();
+        super.onPause();
     }
 
     /**
@@ -184,8 +187,8 @@
      */
     @Override
     protected void setInputBuffer() {
-        // Uses the same key as onDestroy (chat id 42 gives "i42"), so a reopened chat gets its
-        // unsent text back.
+        // Uses the same key as onPause (chat id 42 gives "i42"), so a reopened chat gets its
+        // unsent text back, even while the previous screen is still waiting to be destroyed.
         String key = "i" + mChatId;
         String value = YueyunClient.getImService().queryChatBuffer(key);
         mSendEdt.setText(value);
